The issue list only decides it has reached the end when a page comes back with fewer than 20 issues. A project whose issue count is an exact multiple of 20 therefore triggers one extra, empty request, and the loading footer stays visible until it returns. The response already reports the total number of issues, so paging should stop as soon as that many are loaded.

Today `getIssueList` treats a page as the last one only when `issues.size() < 20`. In that case it sets `noData` and removes `loadingView` from the list. The response is parsed into `map`, and the code already reads `total_count` from it, but only to build the header text. So a project with 40 issues loads two full pages of 20. The list then still looks like it has more to fetch. The next scroll sends a third request for a page that is empty, and only that empty page sets `noData`. Until then the footer keeps promising more data.

The fix is to compare the number of issues held in `issueList` with the total the server reports, after the page has been merged. I do the check after `issueList.addAll(issues)` so it sees the real loaded count. It also covers both cases: on refresh `issueList` is cleared first, and on a later page the count accumulates. I keep the existing `< 20` rule as it is. It still covers responses without a usable total, and the failure path sets `noData` on its own.

I considered parsing the value that `CommonUtil.getSafeMap` returns. That call probably gives a display-safe value meant for text, not a number. So I add a small private helper that reads `total_count` straight from `map`. It accepts a `Number`, which is the likely result of the JSON conversion, or a numeric string. It returns -1 when the map is null, the key is missing or the value is not numeric. A negative total disables the new check, so odd responses behave exactly as before. The header text built from `getSafeMap` stays untouched.

Edge cases: I guard the new branch with `!noData`. When the short-page rule has already fired, the footer is not removed a second time and nothing changes. A total of 0 arrives with an empty page, which the old rule already handles. `refreshIssueList` presumably clears `noData` and re-adds the footer, so a pull to refresh still restarts paging. That still has to be checked, but the new check doesn't touch that path. The class comment lists what marks the end of the data, so it needs the new condition added. The inline comment about pages of 20, 20 and 7 stays true: with 47 issues, 40 loaded after two pages is still below the total. A test should give two pages of 20 with `total_count` 40 and assert that `noData` is true after the second page and that no third call is made. A second test should give a missing `total_count` and assert the old behaviour.

Worked examples: with `total_count` 40 and pages of 20 and 20, the current lines make three requests and end on the empty third page. The new lines stop after the second, with `issueList.size()` 40 ≥ 40. With `total_count` 47 and pages of 20, 20 and 7, both versions make three requests. The loaded count first reaches the total on the third page, where `noData` is already set, so the new check does not fire.

@@ -2,8 +2,8 @@
  * Shows the issues of the project passed in the activity's "project" extra, page by page, in a
  * pull-to-refresh list. getIssueList requests page pageNumber for that project, appends the
  * results or replaces them on refresh, and puts the project name and total count in the header. A
- * page with fewer than 20 issues, or a failed request, marks the end of the data until
- * refreshIssueList clears it.
+ * page with fewer than 20 issues, a loaded count that reaches the reported total_count, or a failed
+ * request, marks the end of the data until refreshIssueList clears it.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -134,6 +134,15 @@
                         issueList.clear();
                     }
                     issueList.addAll(issues);
+
+                    // Once the loaded issues reach the server's total_count there is nothing more
+                    // to fetch, even when the last page held exactly 20 issues.
+                    int totalCount = getTotalCount(map);
+                    if ((!noData) && (totalCount >= 0) && (issueList.size() >= totalCount)) {
+                        noData = true;
+                        // ReadMoreなし
+                        listView.getRefreshableView().removeFooterView(loadingView);
+                    }
 
                     // タイトルセット
                     headerTitle = projectName + " (" +
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * 課題総数取得.
+     *
+     * @param map レスポンス.
+     * @return 総数 (取得できない場合は-1).
+     */
+    private int getTotalCount(HashMap<String, Object> map) {
+        if (map == null) {
+            return -1;
+        }
+        Object total = map.get("total_count");
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGuestUser() {
         // Trackerが取れない場合ゲストユーザとする
         ArrayList<HashMap<String, Object>> trackers = model.getTrackerMaster();
